The cached "more" exam detail can only be removed by saving another one over it, and even then the old item's list rows are left behind. Callers should be able to clear the detail and its list together, and replacing it should leave no stale rows. "home" items must survive.

When a new detail arrives, updateCachedModel deletes the rows of CertificationExamItemRespModel whose intenttype is "more" and then tags the incoming model. That deletion names only the item class. As I understand LitePal, a deleteAll with conditions touches that one table and does not follow associations, so the list rows of the replaced item stay in CertificationExamItemListRespModel, pointing at an id that is gone. The deletion is also tied to having a response to store, so a screen that simply wants the detail forgotten has nothing to call.

I want one public method on this class that removes the tagged items and their list rows, with updateCachedModel using it in place of its own deletion. Two separate deletions would drift apart. Emptying the whole list table would be shorter, but "home" items probably keep list rows there too, so I go through the parent id in certificationexamitemrespmodel_id. The ids have to be read before the item rows disappear, so the list rows are deleted first. The method takes no arguments and returns nothing. The screen that creates this class with no arguments keeps working as it is.

Take a cached "more" item with id 7 and three list rows. Today, storing a new detail deletes item 7 and leaves the three rows with parent 7. With the change, those three rows go first and then item 7, before the new model is tagged. If a "home" item has id 4, neither it nor rows with parent 4 match any condition. With nothing cached, the loop has no items and the final deletion matches no rows, so a first save is unaffected. Rows already orphaned by earlier replacements are not picked up, because their parent id can no longer be found through the tag.

A test should store a detail with list rows, clear it, and check that both tables hold nothing for it while a "home" item and its rows remain. A second should store two details in turn and find no list rows under the first id.

@@ -44,6 +44,21 @@
         return new DBAccessResult(1, respModel);
     }
 
+    /**
+     * Removes the cached "more" item together with its list rows. Items with any other tag, and
+     * the list rows under them, are left alone.
+     */
+    public void clearExamDetailCache() {
+        List<CertificationExamItemRespModel> cached = LitePal.where("intenttype=?", "more").find(CertificationExamItemRespModel.class);
+        if (cached != null) {
+            // The list rows go first, while the ids they point at can still be looked up.
+            for (CertificationExamItemRespModel item : cached) {
+                LitePal.deleteAll(CertificationExamItemListRespModel.class, "certificationexamitemrespmodel_id=?", String.valueOf(item.id));
+            }
+        }
+        LitePal.deleteAll(CertificationExamItemRespModel.class, "intenttype=?", "more");
+    }
+
     @Override
     protected DBAccessResult updateCachedModel(Context context, RequestModel requestModel, ResponseModel responseModel) {
         if (responseModel == null)
@@ -51,7 +66,7 @@
         CertificationExamItemRespModel model = (CertificationExamItemRespModel) responseModel;
         // Deleting only "more" rows leaves CertificationExamDBAccess's "home" items in place, just
         // as that class removes only its own tag.
-        LitePal.deleteAll(CertificationExamItemRespModel.class, "intenttype=?", "more");
+        clearExamDetailCache();
         // The tag is set before the save so the read query's intenttype filter matches the new
         // row.
         model.intentType = "more";
